AdCacheManager4 spells out the same few rules in several places. Whether a cached loader is still usable is tested by hand in requestAd and again in the refresh sweep, although getValidLoader already answers it. Both load callbacks repeat the steps that free the loading slot and start a queued request. The scans of the active requests and the nested sweep are longer than their work needs. Please have each rule stated once and make these paths easier to follow, so a later change cannot reach one copy and miss another. Behaviour must stay the same, including the order of the log calls.

The rule that matters most in this class is when a cached loader counts as usable: it is present under its key and isExpired says no. getValidLoader expresses exactly that, reading the loader once and returning it only if it is non-null and not expired. Yet requestAd writes the pair of conditions out again before it skips a load, and refreshCache writes it a third time to decide which keys to pass over.

Three copies of one rule are harmless until the rule moves. If usability ever depends on something besides the timestamp, a maintainer who updates getValidLoader gets a cache that refuses to hand out a loader while requestAd still considers the key covered and declines to load a replacement. Nothing in the present code goes wrong this way, because the copies agree today. I want that agreement to follow from the structure rather than from care.

So requestAd and the sweep both ask getValidLoader and compare the result with null. The translation is exact. Each old condition does one lookup in loaders, then calls isExpired only if the lookup found something, and getValidLoader does the same two steps in the same order. I also put a short comment inside getValidLoader saying that it is the one definition of a usable entry, since that is what a reader needs to know before writing the pair out again.

Take key "a" with a loader stored and isExpired returning false. The old condition in requestAd is true and the request is skipped; getValidLoader returns the loader, the comparison with null is true, and the request is skipped as well. With the loader stored but isExpired returning true, the old condition is false and getValidLoader returns null, so both versions go on to the next check. With no loader stored, neither version consults isExpired at all.

The second repetition sits in the callback. After a load succeeds, the code calls removeActive, then loadNextPending, then refreshCache. After a failure it calls removeActive and loadNextPending, logs the error, and then calls refreshCache. The first two calls belong together and their order matters: the slot has to be free before a queued request tries to use it. I give that pair a private method, releaseSlot, with a comment on the order.

It is tempting to fold refreshCache into the same method, since both paths end with it. I decide against it because the error log sits between loadNextPending and refreshCache on the failure path. Absorbing the sweep would push that log either before the queued request starts or after the sweep finishes, and anyone reading the log would see events in a new order. Leaving refreshCache as a separate call costs one line per path and keeps the sequence intact. The success path runs its calls inside a nested block, and I leave that block as it is, because changing when a slot is freed would be a change of behaviour, not a tidy-up.

The third area is the pair of scans over activeRequests. isActive drives an iterator by hand although it only reads, so a for-each loop says the same thing in one line. removeActive does the opposite: it uses for-each, and because a HashSet cannot be changed directly during that loop, it gathers matches in a temporary list and then calls removeAll. An explicit iterator is the right tool there, since its own remove method is the supported way to delete during a traversal. Collection.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

For a set holding requests with keys "a" and "b", removeActive("a") currently builds a one-element list and removes that element, leaving "b". The iterator version deletes the "a" request when it reaches it, moves on to the rest and also leaves "b". Should two distinct requests share the key "a", both versions remove both, because neither stops at the first match. With key "c" the set is untouched either way. The write lock still surrounds the whole traversal. ArrayList then has no remaining use in the class, so its import goes, while Iterator stays needed.

The sweep in refreshCache is the last piece. Its whole body is wrapped in one three-part condition, with further nested checks for the activity and the loader inside the loop. I turn the outer condition into an early return by negating each part: the sweep stops if the elapsed time is less than the window, if anything is active, or if anything is queued. With a window of 60,000 ms, an elapsed time of 60,000 sweeps before and after, and 59,999 does not, so the inclusive boundary is preserved.

Inside the loop the two inner checks become one condition. The top activity is still fetched for every key that is not usable, and not once ahead of the loop, because it may change while loads are being started. The only difference in evaluation is that the loader lookup now also happens when there is no activity. That is a plain map read with no side effect, and nothing is loaded in that case, just as before. The null check on the loader has to stay, since the map is concurrent and an entry may disappear between the two lookups.

No public method changes its signature, and callers get the same results. The new method is private.

Tests should pin the behaviour this restructuring could disturb by accident. A fresh key passed to requestAd must start no load, and an expired one must start a load. A failed load with one request queued must free its slot, start that request, log the error and only then consider a sweep. Completing one key must leave other active keys alone. For the sweep, I would check the exact window boundary, an active or queued request blocking it, and a run with a mix of fresh and expired entries in which only the expired ones are requested again.

@@ -13,7 +13,6 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +109,8 @@
      * 获取有效的广告
      */
     public AdLoader getValidLoader(String key) {
+        // This is the one definition of a usable entry: present and not expired. Other methods ask
+        // here instead of repeating the two checks.
         AdLoader loader = loaders.get(key);
         return loader != null && !isExpired(key) ? loader : null;
     }
@@ -132,7 +133,7 @@
         }
         String key = request.getAdKey();
         // 已有缓存
-        if (loaders.get(key) != null && !isExpired(key)) {
+        if (getValidLoader(key) != null) {
             LogUtil.printVerbose(TAG, StringDecoder.decode("") + key + "");
             return;
         }
@@ -171,8 +172,7 @@
                     loaders.put(key, loader.getAdLoader());
                     loadTimes.put(key, System.currentTimeMillis());
                     LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("") + key + "");
-                    removeActive(key);
-                    loadNextPending();
+                    releaseSlot(key);
                     refreshCache();
                 }
             }
@@ -180,8 +180,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 // 战败
-                removeActive(key);
-                loadNextPending();
+                releaseSlot(key);
                 LogUtil.printError(StringDecoder.decode(""), StringDecoder.decode("") + key + "");
                 refreshCache();
             }
@@ -197,9 +196,7 @@
     private boolean isActive(AdRequest request) {
         lock.readLock().lock();
         try {
-            final Iterator<AdRequest> iterator = activeRequests.iterator();
-            while (iterator.hasNext()) {
-                final AdRequest next = iterator.next();
+            for (AdRequest next : activeRequests) {
                 // Matching is by ad key, so two distinct AdRequest objects with the same key count
                 // as one load.
                 if (next.getAdKey().equals(request.getAdKey())) {
@@ -218,18 +215,26 @@
     private void removeActive(String key) {
         lock.writeLock().lock();
         try {
-            // Matches are collected first and removed afterwards, because removing from a HashSet
-            // inside for-each iteration throws ConcurrentModificationException.
-            List<AdRequest> removeCache = new ArrayList<>();
-            for (AdRequest request : activeRequests) {
-                if (request.getAdKey().equals(key)) {
-                    removeCache.add(request);
+            // Matches are removed through the iterator, because removing from a HashSet directly
+            // during iteration throws ConcurrentModificationException.
+            Iterator<AdRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAdKey().equals(key)) {
+                    iterator.remove();
                 }
             }
-            activeRequests.removeAll(removeCache);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 释放加载名额，并启动一个等待中的请求
+     */
+    private void releaseSlot(String key) {
+        // The slot is freed first, so that the queued request started next can take it.
+        removeActive(key);
+        loadNextPending();
     }
 
     /**
@@ -274,22 +279,21 @@
         long now = System.currentTimeMillis();
         // The sweep runs at most once per expiry window and only when nothing is loading or
         // queued; since lastCheckTime starts at 0, the first idle completion triggers it.
-        if (now - lastCheckTime >= cacheExpireMillis && activeRequests.size() == 0 && pendingQueue.size() == 0) {
-            LogUtil.printInfo(TAG, StringDecoder.decode(""));
-            lastCheckTime = now;
-            for (String key : loaders.keySet()) {
-                // Fresh entries are skipped, and an expired one is re-requested with its own
-                // stored request, which passes requestAd's cache check because the entry is stale.
-                if (loaders.get(key) != null && !isExpired(key)) {
-                    continue;
-                }
-                final Activity topActivity = SdkCore.getTopActivity();
-                if (topActivity != null) {
-                    final AdLoader adLoader = loaders.get(key);
-                    if (adLoader != null) {
-                        loadAd(topActivity, adLoader.getRequest());
-                    }
-                }
+        if (now - lastCheckTime < cacheExpireMillis || !activeRequests.isEmpty() || !pendingQueue.isEmpty()) {
+            return;
+        }
+        LogUtil.printInfo(TAG, StringDecoder.decode(""));
+        lastCheckTime = now;
+        for (String key : loaders.keySet()) {
+            // Fresh entries are skipped, and an expired one is re-requested with its own stored
+            // request, which passes requestAd's cache check because the entry is stale.
+            if (getValidLoader(key) != null) {
+                continue;
+            }
+            final Activity topActivity = SdkCore.getTopActivity();
+            final AdLoader adLoader = loaders.get(key);
+            if (topActivity != null && adLoader != null) {
+                loadAd(topActivity, adLoader.getRequest());
             }
         }
     }
